If the server line list cannot be fetched, the classroom controller is stuck: the listener hears about the failure, but every later connect() on that instance is ignored. Let the owner ask for the list again on the same instance, with the details already given, and learn whether a new attempt started. It should do nothing unless the fetch has failed, or once released. Existing calls keep behaving as today.

When the line list request fails, onError logs the message and calls connectResult(-1, 0, msg) on the listener, and that is where things end. isInitRoom is set by the first connect() and never cleared, so another connect() on the same object returns straight away. A brief network drop at that moment therefore leaves the controller unusable for good. Both activities that use this class keep a single controller in a final field, so to try again today they would have to be recreated.

The obvious small fix is to clear isInitRoom in onError so that connect() works again. I prefer not to. It would change what a repeated connect() does, while the field's own comment promises that later calls are ignored, and it would make the caller hand over the context, token, name and listener a second time although the controller already has them. A separate public method, retryServerList(), keeps that promise and simply sends the request again. It needs one new piece of state, isLineListFailed, because isInitRoom alone cannot tell a fetch still in progress from one that has failed.

The order of the assignments matters. The flag has to be true before connectResult is called, since a listener may well retry from inside that callback. In the retry it has to be cleared before reqRoomServer() runs, so that a second tap during the new fetch is refused, and so that a failure reported immediately is not overwritten by a late reset. Returning a boolean helps because a connectResult with a negative result may probably also come from the protocol side, where fetching the list again is not the answer; false tells the owner that nothing was started. A released controller must also refuse, even when the list failed earlier. Retrying immediately on every failure could spin, so the method's comment leaves the pacing to the caller.

Take a first fetch that fails with the message "timeout". Under the present lines the listener gets connectResult(-1, 0, "timeout"), and a further connect() does nothing. Under the new lines the listener gets exactly the same call, but isLineListFailed is already true, so retryServerList() returns true and sends a new request. Calling it again before that request answers returns false and sends nothing. If the second request fails too, the listener is told again and one more retry is allowed.

A test should use a stubbed list request and pin down these cases: false before connect() and during a fetch, true exactly once after each failure, true when called from within connectResult, and false after release() with no further request sent. It should also check that a second connect() after a failure is still ignored. Whether the list callback arrives on the main thread still has to be checked; the new flag is a plain field like its neighbours, and owners should call the retry from the thread on which they handle the failure.

@@ -55,6 +55,11 @@
      * including one made while the list is still being fetched.
      */
     private boolean isInitRoom = false;
+    /**
+     * True from a failed server list request until retryServerList() starts the next one. It tells
+     * a failed fetch apart from one that is still running, which isInitRoom does not.
+     */
+    private boolean isLineListFailed = false;
     /** Set by release(). */
     private boolean isRelease = false;
     private Context context;
@@ -136,9 +141,32 @@
                 // This failure path calls the listener directly instead of posting through
                 // mainHandler.
                 KLog.d(msg);
+                // Set before the listener is told, so it may call retryServerList() from inside
+                // connectResult.
+                isLineListFailed = true;
                 onClassRoomControllerListener.connectResult(-1, 0, msg);
             }
         });
+    }
+
+    /**
+     * Requests the server list again after the previous request failed, with the context, token,
+     * name and listener given to connect(). The outcome is reported in the same way as for the
+     * first request. There is no delay or limit here, so the caller decides when and how often to
+     * retry.
+     *
+     * @return true if a new request was started; false if the last list request has not failed
+     * (not connected yet, still fetching, or list already received) or after release()
+     */
+    public boolean retryServerList() {
+        if (isRelease || !isLineListFailed) {
+            return false;
+        }
+        // Cleared before the request starts, so a second call during the fetch is ignored and a
+        // failure reported at once is not overwritten.
+        isLineListFailed = false;
+        reqRoomServer();
+        return true;
     }
 
     private void initRoom() {
